This file can encode values but has no way to decode them. The packing helpers put a float's bits in the low word of a long, with a flag in the high word. `writeLong` lays a long out little-endian in a byte array. Anyone who needs the values back has to repeat the bit masks and shifts by hand, and it is easy to get them wrong. A common mistake is forgetting that Java bytes are signed.

The file should offer matching readers: the float, the int and the flag from a packed word, and a long from the eight bytes `writeLong` writes. The encoders must behave exactly as they do now.

The file has two small encoders beside the composable. The first is `packWithFlag`, which `packFloatPair` and `packIntPair` use. It takes `Float.floatToRawIntBits(value)`, masks it with 4294967295L so it fills only the low 32 bits, and ORs in a flag. Both public callers pass 4294967296L as the flag, which is 1L << 32. The second is `writeLong`, which writes a long into eight consecutive bytes, lowest byte first. Neither has an inverse here. A reader of a packed word or of those eight bytes has to know the layout and rebuild it by hand.

Rebuilding it by hand has traps, and the file is the one place that knows the layout exactly. The masking in `packWithFlag` is what keeps a negative float from smearing its sign across the high word. The byte layout in `writeLong` looks trivial, but reading it back naively with `bytes[index + k] << 8*k` sign-extends any byte at 0x80 or above and corrupts every higher byte. Keeping the reverse operations next to the forward ones means the layout is stated once and the pair can be tested as a round trip.

For the packed word I want three readers. `unpackFloat` takes the low word and turns it back into a float with `Float.intBitsToFloat`. `unpackFlag` returns the high word with the low word cleared, which is `packed & ~4294967295L`. `unpackInt` is the counterpart of `packIntPair`, and it is simply `(int) unpackFloat(packed)`. I keep it separate because `packIntPair` routes the int through a float, and a caller should not have to remember that.

I considered a single method returning both halves. Java has no cheap pair type, and an array or small holder object for two primitives would be heavier than the operation itself. Two separate accessors also match how the packing side is split, with the value and the flag as independent arguments.

Take `packIntPair(2)`. The existing comment already works it out: 2 becomes 2.0f, bits 0x40000000, and the result is 0x1_40000000. Under the new readers, `unpackFloat(0x1_40000000L)` casts the low word to int, giving 0x40000000, which is 2.0f. `unpackInt` gives 2, and `unpackFlag` gives 4294967296L, exactly the flag passed in.

A negative value shows why the masks matter. `floatToRawIntBits(-2f)` is 0xC0000000, a negative int. `packWithFlag` masks it to the low word, so the packed value is 0x1_C0000000 and the high word still holds only the flag. On the way back, `(int) (packed & 4294967295L)` recovers 0xC0000000 and therefore -2f. `unpackFlag` still returns 4294967296L, because the low word is cleared before anything is compared.

The precision loss that the `packFloatPair` comment already warns about also shows up on the way back. `packIntPair(16777217)` stores 16777216.0f, because 2^24 + 1 has no exact float. `unpackInt` then returns 16777216, not the value passed. I say this in the comment on `unpackInt` so nobody reads the rounding as a bug in the reader. At the top of the range, `(int)` on a float above `Integer.MAX_VALUE` clamps rather than wrapping, so the reader never throws. A NaN would come back from `unpackInt` as 0, which is Java's normal cast behaviour.

One edge case the readers cannot fix is a flag with bits in the low word. `packWithFlag` ORs the flag in after masking the float bits, so such a flag merges with the float. For example, `packWithFlag(1f, 1L)` gives 0x3F800001, and the original 1.0f and 1L cannot be told apart afterwards. The two public helpers never do this, but `packWithFlag` is public. I document that the split only holds when the flag's low word is zero, and I do not try to detect the case, because the information is already gone.

For bytes, `readLong(index, bytes)` reverses `writeLong`. I write it unrolled, one term per byte, to mirror the unrolled writer, so the two can be compared line against line. Each byte is widened with `& 255L` before shifting, which strips the sign. The parentheses around each masked byte are essential: in Java `<<` binds tighter than `&`, so `bytes[index + 1] & 255L << 8` would mask with 0xFF00 and return nonsense.

Two byte examples. After `writeLong(0, 0x0102L, bytes)`, the array holds 0x02 then 0x01, then six zeros, and `readLong(0, bytes)` assembles 0x02 | 0x01 << 8 = 0x0102. After `writeLong(0, -1L, bytes)`, every byte is (byte) 0xFF, which is -1 as a Java byte. Without the mask, the top term alone would be -1L << 56 and the sum would depend on sign extension in every term. With the mask, each term contributes exactly 0xFF at its position, and the result is -1L again.

`readLong` needs `index + 8` slots, like `writeLong`. A shorter array throws `ArrayIndexOutOfBoundsException` from the plain array access. Unlike the writer, reading has no side effect, so a failure part-way leaves nothing behind. I do not add a bounds check with a custom message, because the writer has none, and matching its failure keeps the pair symmetric.

Nothing about the encoders changes. `packFloatPair`, `packIntPair`, `packWithFlag` and `writeLong` keep their signatures and bodies, so every existing caller gets the same longs and the same bytes. The composable and `createChannel` are untouched. The stored layouts are exactly what the readers describe, so data already written by `writeLong` can be read with the new method without any migration.

Comments need two updates. The header currently says only that `writeLong` stores a long little-endian. It should also say that `readLong` reads it back and that the unpack methods split a `packWithFlag` word. The comment inside `writeLong` gains a sentence pointing at its reader. The `packFloatPair` comment about precision stays true as it is.

A test should pin down round trips: `unpackInt(packIntPair(2))` is 2, and `unpackFloat(packFloatPair(-2.5))` is -2.5f. `unpackFlag` of either packed value is 4294967296L. `unpackInt(packIntPair(16777217))` is 16777216, to fix the documented rounding. For bytes, a test should write and read `0x0102L`, `-1L`, `Long.MIN_VALUE` and a value with 0x80 in a middle byte, at a nonzero index. It should also check that `readLong` on an array one slot short throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Holds a channel factory, the composable LazyMeasure, and packing helpers. When it fills in
  * defaults, LazyMeasure remembers an r1.g snap setup and a LazyFlingBehavior built from the state.
  * It then forwards everything to zf.e_2.a and registers a LazyMeasureAction carrying the resolved
- * values. writeLong stores a long little-endian in a byte array.
+ * values. writeLong stores a long little-endian in a byte array and readLong reads it back.
+ * unpackFloat, unpackInt and unpackFlag split a word built by packWithFlag into its value and
+ * its flag bits.
  */
 package app.lazy;
 
@@ -181,10 +183,29 @@
         return packed;
     }
 
+    // Reads the float back from the low word of a value built by packWithFlag. Example:
+    // 0x1_40000000L gives 2.0f. The high word is ignored. A flag with bits in the low word is
+    // merged into the float by packWithFlag and cannot be separated here.
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Reads back a value built by packIntPair. The int went through a float, so a value beyond
+    // 2^24 comes back rounded: packIntPair(16777217) gives 16777216 here.
+    public static final int unpackInt(long packed) {
+        return (int) unpackFloat(packed);
+    }
+
+    // Returns the high word of a packed value with the low word cleared. Example: 0x1_40000000L
+    // gives 4294967296L, the flag used by packFloatPair and packIntPair.
+    public static final long unpackFlag(long packed) {
+        return packed & ~4294967295L;
+    }
+
     public static void writeLong(int index, long value, byte[] bytes) {
         // Example: value 0x0102 writes 0x02 at index and 0x01 at index + 1. The array needs index
         // + 8 slots; a shorter one throws ArrayIndexOutOfBoundsException after the in-range bytes
-        // are written.
+        // are written. readLong(index, bytes) returns value again from the same eight bytes.
         bytes[index] = (byte) (value & 255);
         bytes[index + 1] = (byte) ((value >> 8) & 255);
         bytes[index + 2] = (byte) ((value >> 16) & 255);
@@ -194,4 +215,19 @@
         bytes[index + 6] = (byte) ((value >> 48) & 255);
         bytes[index + 7] = (byte) ((value >> 56) & 255);
     }
+
+    public static long readLong(int index, byte[] bytes) {
+        // Reverses writeLong: the byte at index is the lowest. Example: 0x02 at index and 0x01 at
+        // index + 1, the rest zero, give 0x0102. Each byte is masked with 255 before shifting so a
+        // byte of 0x80 or above does not spread its sign into the higher bytes. The array needs
+        // index + 8 slots; a shorter one throws ArrayIndexOutOfBoundsException.
+        return (bytes[index] & 255L)
+                | ((bytes[index + 1] & 255L) << 8)
+                | ((bytes[index + 2] & 255L) << 16)
+                | ((bytes[index + 3] & 255L) << 24)
+                | ((bytes[index + 4] & 255L) << 32)
+                | ((bytes[index + 5] & 255L) << 40)
+                | ((bytes[index + 6] & 255L) << 48)
+                | ((bytes[index + 7] & 255L) << 56);
+    }
 }
